The wait-time screen repeats itself in two spots. Its two constructors carry the same tile-entity lookup and field setup, differing only in the index. The Add handler parses the text twice and builds the command and marks the tile entity dirty in both branches. Collapse the repetition so future fixes land in one place, with identical behaviour for adding and editing commands.

The screen has two constructors. The three-argument one resolves the TileEntitySignalCU at the position through ClassCaster, falls back to a blank TileEntitySignalCU when that yields null, and stores world, player and position. The four-argument one does exactly the same and then stores the given index. The only difference is that the three-argument form hard-codes -1, which the field comment defines as "add a new command". The command list screen probably calls both forms: without an index for a new command and with its selected index for an edit. So both signatures have to stay. The body of the shorter one can simply hand off to the longer one with -1, and the lookup-and-fallback logic then lives in one place.

The Add branch of the button handler has a similar problem. It first calls Integer.parseInt on the field text only to catch NumberFormatException, then throws the result away. It parses the same text again in each of the two branches. Each branch builds an identical SignalCUCommand and calls func_70296_d on the tile entity. The only thing that really varies is which PacketSignalCU constructor is used: with or without this.index. I will parse once into a local int inside the try, build the command once, branch only around sendToServer, and mark the tile entity dirty once afterwards. The order stays as it is: packet sent first, then dirty flag, then the list screen reopened. I am not folding the two packet constructors into one call that passes -1, because I cannot be sure the packet treats an explicit -1 the same as the index-less constructor. That is a protocol detail I leave alone.

Edge cases stay as they are. Empty text makes parseInt throw, so the handler returns and the screen stays open, both now and after the change. A value such as "3000000000" exceeds 2147483647, throws too, and also just returns. The text field is read once instead of up to twice. Both reads happen on the client thread in the same handler call, so nothing can change the text in between, and the result is the same. The local has to be definitely assigned before use. Because the catch block returns, the compiler accepts using it after the try.

For example, with index -1 and text "12", today's code parses "12" twice and sends PacketSignalCU(te, command with time 12). The new code parses once and sends the same packet. With index 2 and text "7", both versions send PacketSignalCU(te, command with time 7, 2), mark dirty, and reopen GuiSCUCommandList for the same block. Calling the three-argument constructor still leaves index at -1, so init still prefills "5".

The comment about the index-less constructor moves next to the delegating call. The comment about only the dirty flag being set on the client moves with the single func_70296_d call, so both stay accurate. A test should pin down that both constructors produce the same tile entity, world, player and position. It should also check that Add sends exactly one packet of the right shape for index -1 and for a real index, and that an unparsable value sends nothing.

@@ -48,15 +48,8 @@
     private GuiTextField textField;
 
     public GuiSCUWaitCommand(World worldIn, EntityPlayer playerIn, BlockPos pos){
-        this.te = new ClassCaster<TileEntitySignalCU>((TileEntitySignalCU) worldIn.func_175625_s(pos)).cast();
-        if(this.te == null){
-            this.te = new TileEntitySignalCU();
-        }
-        this.world = worldIn;
-        this.player = playerIn;
-        this.blockPos = pos;
         // No index given, so this screen adds a new command.
-        this.index = -1;
+        this(worldIn, playerIn, pos, -1);
     }
 
     public GuiSCUWaitCommand(World worldIn, EntityPlayer playerIn, BlockPos pos, int commandIndex){
@@ -84,26 +77,25 @@
 
         if(button.field_146127_k == 0){
             // Empty text, or a number past 2147483647, adds nothing: the screen stays open.
+            int time;
             try{
-                Integer.parseInt(this.textField.func_146179_b());
+                time = Integer.parseInt(this.textField.func_146179_b());
             }
             catch(NumberFormatException e){
                 return;
             }
             // A new command is sent without an index; an edited one carries this.index in the
             // packet.
+            SignalCUCommand command = new SignalCUCommand(time);
             if(this.index == -1){
-                SignalCUCommand command = new SignalCUCommand(Integer.parseInt(this.textField.func_146179_b()));
                 AsphaltMod.NETWORK_WRAPPER.sendToServer(new PacketSignalCU(this.te, command));
-                // Only the dirty flag is set on the client; the command itself goes to the server
-                // through the packet.
-                this.te.func_70296_d();
             }
             else{
-                SignalCUCommand command = new SignalCUCommand(Integer.parseInt(this.textField.func_146179_b()));
                 AsphaltMod.NETWORK_WRAPPER.sendToServer(new PacketSignalCU(this.te, command, this.index));
-                this.te.func_70296_d();
             }
+            // Only the dirty flag is set on the client; the command itself goes to the server
+            // through the packet.
+            this.te.func_70296_d();
 
             // Both branches return to the same block's command list after sending.
             Minecraft.func_71410_x().func_147108_a(new GuiSCUCommandList(this.world, this.player, this.blockPos));
